The Fly key tests repeat the same plumbing in several places. They set up a wearer as the client player and clear the screen by hand. They cast entries of the sent list. They spell out the raw effect lookups each time. They also open and close a screen with a hand-written try/finally. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with no check dropped or loosened. The case where another key is pressed should be pinned down on its own, not only together with the screen case.

Today the key-to-server test builds its player with wearer(1). It then fetches the Minecraft singleton, assigns field_71439_g and nulls field_71462_r, all inline. The round-trip test does the same setup in a shorter form: it assigns field_71439_g but never touches the screen. Both tests need the same state: a Fly I wearer as the client player. The key test also needs no screen open. The repetition makes it unclear whether the round-trip test depends on the screen state or merely forgot it.

The effect checks are a second kind of repetition. Levitation is looked up as player.func_70644_a(Effects.field_188424_y). The release effect is looked up as player.func_70644_a(Effects.field_204839_B). These two expressions appear across three tests. The reader has to remember which field is which, and the comments carry that meaning. I want two small predicates, levitating and hasReleaseEffect, so each assertion says which effect it means. The lookups underneath stay identical, so no check changes strength.

The messages in the sent list are read back with a cast, (FlykeybindMessage) sent.get(index), in two places. A tiny sentAt(sent, index) helper keeps the cast in one spot. If the list ever holds something else, the ClassCastException still fails the test just as it does now.

The screen block is the most fragile piece. It assigns an anonymous Screen to field_71462_r. It posts R press and release inside a try and restores null in a finally. That pattern matters because the tests share the singleton. A leaked screen would silently make a later test send nothing. I want a behindScreen(Runnable) helper that owns the open-and-close. The test then only states which keys are pressed behind it. A future case cannot forget the finally. I considered putting the screen into clientWearer as a parameter. That mixes two concerns, though, and the screen is opened mid-test, after the player is already set up. A helper that wraps an action is the better fit.

For the setup I'll add clientWearer(flyLevel). It calls wearer, makes the result the client player, clears the screen and returns the player. The round-trip test now also gets a null screen. That is harmless: sendToServer is called directly, and the screen check probably lives only in the key input handler. It also makes the test independent of whatever screen an earlier test might have left open.

There is also a gap in the existing check. key(83, GLFW.GLFW_PRESS) is posted and then the screen keys are posted. Only one final assertEquals(before + 2, sent.size()) covers all three. If the other key wrongly sent a message, the failure would look the same as a screen leak. I'll assert before + 2 right after key 83, then keep the final assertion for the keys behind the screen. Its comment changes to speak only of the screen keys. This only adds a check. Every existing assertion stays with the same expected values.

Take the key test as an example. Before the press, sent.size() is before. After the R press it is before + 1, and sentAt(sent, before).type is 0. After the 30 ms pause and the release it is before + 2, and the release message has type 1 and pressedms at least 30 but under 60000. Under the new code, the key 83 press leaves the size at before + 2 and is checked there. The R press and release behind the screen also leave it at before + 2. Those are exactly the values the present lines expect, now checked at one more point.

In the round trip, new FlykeybindMessage(1, 450) is written and read back, giving type 1 and pressedms 450. Sending it for the client player gives the release effect and no levitation. With the new predicates these read assertTrue(hasReleaseEffect(player)) and assertFalse(levitating(player)). They are the same lookups with the same polarity.

In the Fly rules test, the levitation amplitude and duration checks still go through func_70660_b directly, because they need the EffectInstance and not just its presence. Only the presence checks around type 0 and type 1 for the flyer move to the predicates. The loops over plain, Fly II, unloaded and unknown wearers stay as they are. They already read clearly, and their effect-list emptiness check is a different question from either predicate.

Imports stay sufficient. Minecraft, Screen and StringTextComponent are still used, now inside the helpers, and Effects is still used both there and in the levitation lookup. Runnable is in java.lang. The local mc variable in the key test goes away because nothing there needs it any more. The helpers are private and static, like wearer and key, so nothing outside the class can depend on them.

@@ -63,6 +63,39 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
+	/** A wearer of Fly at the given level, made the client player with no screen open. */
+	private static ServerPlayerEntity clientWearer(int flyLevel) {
+		ServerPlayerEntity player = wearer(flyLevel);
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71439_g = player;
+		mc.field_71462_r = null;
+		return player;
+	}
+
+	private static boolean levitating(ServerPlayerEntity player) {
+		return player.func_70644_a(Effects.field_188424_y);
+	}
+
+	private static boolean hasReleaseEffect(ServerPlayerEntity player) {
+		return player.func_70644_a(Effects.field_204839_B);
+	}
+
+	private static FlykeybindMessage sentAt(List<Object> sent, int index) {
+		return (FlykeybindMessage) sent.get(index);
+	}
+
+	/** Runs the keys with an anonymous screen open, closing it again for later tests. */
+	private static void behindScreen(Runnable keys) {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71462_r = new Screen(new StringTextComponent("chat")) {
+		};
+		try {
+			keys.run();
+		} finally {
+			mc.field_71462_r = null;
+		}
+	}
+
 	@Test
 	void keyBindingRegisteredAtClientSetup() {
 		// orElseThrow fails the test when no binding with this name was registered.
@@ -74,40 +107,33 @@
 
 	@Test
 	void pressAndReleaseSendMessagesOnlyWithNoScreen() throws InterruptedException {
-		ServerPlayerEntity player = wearer(1);
-		Minecraft mc = Minecraft.func_71410_x();
-		mc.field_71439_g = player;
 		// No screen may be open, or the handler sends nothing.
-		mc.field_71462_r = null;
+		ServerPlayerEntity player = clientWearer(1);
 		List<Object> sent = SurvivalmodMod.PACKET_HANDLER.getSentToServer();
 		int before = sent.size();
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 		assertEquals(before + 1, sent.size());
-		assertEquals(0, ((FlykeybindMessage) sent.get(before)).type);
+		assertEquals(0, sentAt(sent, before).type);
 		// The press acts on the player at once, giving levitation in the same call.
-		assertTrue(player.func_70644_a(Effects.field_188424_y));
+		assertTrue(levitating(player));
 		// The pause makes the held time at least 30 ms. The 60000 bound below catches a start time
 		// that was never set.
 		Thread.sleep(30);
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
 		assertEquals(before + 2, sent.size());
-		FlykeybindMessage release = (FlykeybindMessage) sent.get(before + 1);
+		FlykeybindMessage release = sentAt(sent, before + 1);
 		assertEquals(1, release.type);
 		assertTrue(release.pressedms >= 30 && release.pressedms < 60000, "held " + release.pressedms);
-		assertTrue(player.func_70644_a(Effects.field_204839_B));
+		assertTrue(hasReleaseEffect(player));
 		// Another key, or any key while a screen is open, sends nothing.
 		key(83, GLFW.GLFW_PRESS);
-		// Any open screen, here an anonymous one, must block both press and release. The finally
-		// block closes it again for later tests.
-		mc.field_71462_r = new Screen(new StringTextComponent("chat")) {
-		};
-		try {
+		assertEquals(before + 2, sent.size());
+		// Any open screen, here an anonymous one, must block both press and release.
+		behindScreen(() -> {
 			key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 			key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
-		} finally {
-			mc.field_71462_r = null;
-		}
-		// Neither the other key nor the keys pressed behind the screen may add a message.
+		});
+		// Nor may the keys pressed behind the screen add a message.
 		assertEquals(before + 2, sent.size());
 	}
 
@@ -119,13 +145,12 @@
 		FlykeybindMessage read = new FlykeybindMessage(buffer);
 		assertEquals(1, read.type);
 		assertEquals(450, read.pressedms);
-		ServerPlayerEntity player = wearer(1);
-		Minecraft.func_71410_x().field_71439_g = player;
+		ServerPlayerEntity player = clientWearer(1);
 		// Sending to the server acts for the client player as sender. A release gives its own
 		// effect and no levitation.
 		SurvivalmodMod.PACKET_HANDLER.sendToServer(new FlykeybindMessage(1, 450));
-		assertTrue(player.func_70644_a(Effects.field_204839_B));
-		assertFalse(player.func_70644_a(Effects.field_188424_y));
+		assertTrue(hasReleaseEffect(player));
+		assertFalse(levitating(player));
 	}
 
 	@Test
@@ -141,9 +166,9 @@
 		assertEquals(20, levitation.func_76459_b());
 		assertEquals(1, levitation.func_76458_c());
 		assertFalse(levitation.func_188418_e());
-		assertFalse(flyer.func_70644_a(Effects.field_204839_B));
+		assertFalse(hasReleaseEffect(flyer));
 		FlykeybindMessage.pressAction(flyer, 1, 0);
-		assertTrue(flyer.func_70644_a(Effects.field_204839_B));
+		assertTrue(hasReleaseEffect(flyer));
 
 		// No enchantment, Fly II (the check is for exactly level 1), an unknown type, an unloaded chunk.
 		ServerPlayerEntity plain = wearer(0);
